In long lists of nodes and content, the thumbnails sometimes belong to a different item. When a row scrolls off screen and is reused for another item, it keeps the previous item's picture until the new one loads. The image load started for the old item also keeps running, and if it finishes last it overwrites the new item's picture. A reused row should show only the image of the item it now displays, and an image load for an item that is no longer there should have no visible effect.

Node and content rows are recycled through convertView. getView reuses the holder stored in the view's tag and calls populateNodeView or populateContentView. Both populate methods set the name and overview, then call loadBitmap. loadBitmap creates a new BitmapWorkerTask for the holder's itemImageView and executes it. The task is not stored anywhere, and nothing touches the ImageView before the new task is started.

That causes two problems when a row is recycled. First, the ImageView still holds the bitmap from the item it showed before, and it keeps showing it until the new task delivers. Second, the task started for the earlier item may still be queued or running, and it still points at the same ImageView. Two tasks now target one view, and whichever finishes last wins. If the old item's decode is slower, or if it sits behind the new one in the queue, the row ends up showing the wrong item's image for good.

Take a list of thirty nodes where eight rows fit on screen. The row that showed node 0 scrolls off and is bound to node 8. Today the view shows node 0's thumbnail while node 8's task runs. If node 0's task had not finished yet, one of two things happens. It lands after node 8's task, and row 8 shows node 0's picture until it is bound again. Or it lands first and the picture flickers. With the new behaviour, the bind for node 8 cancels node 0's task, clears the image, and starts node 8's task. Row 8 is blank until its own bitmap arrives, and nothing from node 0 can reach it.

The fix needs each row to remember the task its last bind started. NodeViewHolder and ContentViewHolder are the natural place for this, because a holder lives exactly as long as the recycled view and is reached on every bind. I add a BitmapWorkerTask field to both holders. SectionViewHolder does not need one, because section rows never load an image. For the populate methods to store the task, loadBitmap has to hand it back. So both loadBitmap overloads return the task they executed instead of void. That stays source compatible: no current caller uses loadBitmap's result, and the three activities construct the adapter, two of them also passing it to delete helpers.

A small private helper does the cancelling. If the holder already has a task, the helper calls cancel(true) on it. Then it clears the ImageView with setImageDrawable(null). BitmapWorkerTask is started with execute() and no arguments, so it is probably an AsyncTask subclass that sets the bitmap in onPostExecute. A cancelled AsyncTask skips onPostExecute, so its result never reaches the view. A task that is still queued never runs at all. On fast scrolls that also saves decoding images nobody will see. A task that has already finished ignores cancel, which is harmless. I still need to confirm that BitmapWorkerTask does not write to the ImageView from onCancelled or from doInBackground.

I considered another approach: tag the ImageView with the item and have the task check the tag before it posts. That needs changes to BitmapWorkerTask, which lives elsewhere and is shared. It also leaves stale work running. Cancelling from the holder keeps the fix inside this adapter's recycling logic, where the problem comes from.

Clearing the image on every bind means a fresh row and a recycled row both start empty until their bitmap arrives. If the row layout declares a placeholder drawable, a freshly inflated row will now show nothing instead of that placeholder while it loads. That is still better than showing another item's picture. On the first bind of a freshly inflated row the holder's task is null, so only the clear happens, and the view has no bitmap yet anyway.

One edge case is a row bound twice to the same item, which happens when notifyDataSetChanged runs. The earlier task for the same item is cancelled and a new one is started. The result is the same image, with at most one extra decode, and the old task cannot interfere.

The file's header comment says every bind starts a BitmapWorkerTask. That is still true. I extend the comment to say the bind also cancels the task that row's previous bind started, so it describes the new behaviour. The comment above the node's loadBitmap call about the 100 by 100 request stays valid as written.

A test should bind a node to a row, then rebind the same convertView and holder to a second node before the first task completes. It should check that the first task is cancelled and that the ImageView is cleared at the rebind. It should also check that only the second node's bitmap is ever applied. A second case should do the same across types, with content rows recycling among content items. A third should check that a first bind with no previous task just clears the view and starts one task.

@@ -4,7 +4,9 @@
  * AppSectionHighlight to 3, and getView builds or reuses a row for exactly those codes. Text,
  * arrow tints and backgrounds follow the application's styling when an application was given and
  * the container's otherwise; each constructor sets one and nulls the other. Each bind of a node or
- * content row starts a BitmapWorkerTask for its image.
+ * content row starts a BitmapWorkerTask for its image, after cancelling the task that row's
+ * previous bind started and clearing the image it showed, so a recycled row never shows a bitmap
+ * meant for another item.
  */
 package net.renrarix.situate.adapters;
 
@@ -44,6 +46,11 @@
     TextView itemOverviewTextView;
 
     ImageView itemImageView;
+
+    /**
+     * Image task started by the last bind of this row; cancelled when the row is bound again.
+     */
+    BitmapWorkerTask imageTask;
   }
 
   static class ContentViewHolder {
@@ -53,6 +60,11 @@
     TextView itemOverviewTextView;
 
     ImageView itemImageView;
+
+    /**
+     * Image task started by the last bind of this row; cancelled when the row is bound again.
+     */
+    BitmapWorkerTask imageTask;
   }
 
   static class SectionViewHolder {
@@ -267,8 +279,11 @@
     } else {
       viewHolder.itemOverviewTextView.setVisibility(View.GONE);
     }
+    // A recycled row may still have a task running for the item it showed before; cancel it so
+    // its bitmap cannot land on this row, and clear the old image while the new one loads.
+    cancelImageTask(viewHolder.imageTask, viewHolder.itemImageView);
     // Asks for a 100 by 100 image; the task receives the node, the target view and the size.
-    loadBitmap(mContext, node, viewHolder.itemImageView, 100, 100);
+    viewHolder.imageTask = loadBitmap(mContext, node, viewHolder.itemImageView, 100, 100);
   }
 
   private void populateContentView(ContentViewHolder viewHolder, final Content content) {
@@ -283,7 +298,9 @@
       viewHolder.itemOverviewTextView.setVisibility(View.VISIBLE);
     }
 
-    loadBitmap(mContext, content, viewHolder.itemImageView, 100, 100);
+    // Same as for nodes: drop the previous item's task and image before loading this one.
+    cancelImageTask(viewHolder.imageTask, viewHolder.itemImageView);
+    viewHolder.imageTask = loadBitmap(mContext, content, viewHolder.itemImageView, 100, 100);
   }
 
   private void populateAppSectionView(SectionViewHolder viewHolder, final AppSectionHighlight appSection) {
@@ -295,15 +312,28 @@
     viewHolder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
   }
 
-  public void loadBitmap(Context context, Content content, ImageView imageView, int width,
+  /**
+   * Cancels the task a row's previous bind started, if any, and clears the row's image so that
+   * neither the old bitmap nor a late result for the old item stays on a recycled row.
+   */
+  private void cancelImageTask(BitmapWorkerTask task, ImageView imageView) {
+    if (task != null) {
+      task.cancel(true);
+    }
+    imageView.setImageDrawable(null);
+  }
+
+  public BitmapWorkerTask loadBitmap(Context context, Content content, ImageView imageView, int width,
       int height) {
     BitmapWorkerTask task =
         new BitmapWorkerTask(context, content, imageView, width, height);
     task.execute();
-  }
-
-  public void loadBitmap(Context context, Node node, ImageView imageView, int width, int height) {
+    return task;
+  }
+
+  public BitmapWorkerTask loadBitmap(Context context, Node node, ImageView imageView, int width, int height) {
     BitmapWorkerTask task = new BitmapWorkerTask(context, node, imageView, width, height);
     task.execute();
+    return task;
   }
 }
